When the request for the department list fails, whether nothing usable comes back or the server answers with a code other than success, the civic list screen simply stays empty. The user gets no hint that anything went wrong. Because pull-to-refresh is off, the only way to try again is to leave and reopen the screen. After a failed load, tell the user and let them retry in place or decline. A successful answer should behave as it does now. A load that ends after the screen has been closed must not prompt anyone or cause trouble.

The department list depends on one request. getData creates a GetListTask and executes it, and the comment in findView says that this task, started from onCreate, is the only thing that fills the list, since the list view runs with Mode.DISABLED. If that one attempt goes wrong, nothing else on the screen will ever fill the list.

The failure itself is dropped in onPostExecute. The whole body after accessor.stop() sits under a check that result is non-null and getCode() equals 1, and there is no other branch. On a first load "untouched", as the comment there puts it, means empty. The user cannot tell a lost connection from a list with no entries, and has nothing to press.

Take a null result, which is probably what the accessor returns when the network is down. Today the condition is false, onPostExecute ends, and the screen stays blank. With the new branch the same null result opens a dialog saying the list failed to load, with 重试 and 取消. A result whose code is 0 goes the same way, because 1 is the only value treated as success. A result with code 1 and two names still clears bmmcList, adds both, and notifies the adapter, with no dialog.

I considered turning pull-to-refresh on, since the widget supports modes. But the screen switches it off deliberately, the gesture would be offered even after a good load, and it would still not tell the user that the first attempt failed. A toast alone would explain the blank screen without giving a way out of it. Retrying automatically could keep hitting a server that is refusing. A dialog with an explicit retry answers both halves of the problem and leaves the decision to the user.

Code 1 with a null bmmcList is a separate case. The server says the request succeeded and carries no list, so asking again would probably return the same thing. I keep that path as it is, silent and leaving the list alone, and attach the retry only to the outer condition. The comment above the check should spell out this difference, because it currently lumps all three cases together.

Showing a dialog from onPostExecute adds a risk that the present code does not have. If the activity has been destroyed by the time the task ends, showing a window on it can throw a bad token exception. Checking isFinishing() handles a user who has pressed back, but not an activity that the system destroys in order to recreate it, where isFinishing() is false. So I also want onDestroy to cancel the task that is still running. Android then calls onCancelled instead of onPostExecute, and no dialog is attempted. I keep the isFinishing() check for the short gap between finishing and destruction.

Cancelling has a cost of its own: accessor.stop() is only called in onPostExecute, so a cancelled task would skip it. Overriding onCancelled to stop the accessor closes that hole, and for each task exactly one of the two callbacks runs. I use cancel(false), so a request in progress is not interrupted and only its result is dropped. An already open dialog must also be dismissed in onDestroy, or its window would leak. Both need a reference, hence one field for the latest task and one for the dialog.

Retrying should go back through getData rather than re-execute the old object, because an AsyncTask can run only once. That also gives each attempt a fresh accessor. Requests cannot pile up: the dialog appears only after the current task has ended, and pressing 重试 closes it before another failure can open a new one. If the retry fails too, the user is asked again. If they choose 取消, the list stays empty and the rest of the screen remains available.

Several comments stop being true once this works. The header says the strings are loaded once on creation, the findView comment speaks of the single GetListTask started from onCreate, and the accessor comment names only onPostExecute as the place that stops it. Each needs to describe the retry or the cancelled case. The adapter handling needs no change: it is still created on the first successful load, even when that load is a second attempt.

A test should pin down that a null result and a code other than 1 each show the prompt once, that choosing retry starts a new task, and that a successful second attempt fills the list. It should also check that code 1, with or without a list, never prompts. The last case worth covering is destroying the activity while a task is pending: no dialog may appear, and the accessor must still be stopped.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of department-name strings loaded once on creation, and lets the user start a
+ * Shows a list of department-name strings loaded on creation, and lets the user start a
  * keyword search. onCreate binds the views, creates the empty bmmcList and attaches listeners,
  * then starts GetListTask. That task's onPostExecute copies the server's bmmcList into the field
- * and creates the CivicListAdapter on the first successful response. While the user types, the
+ * and creates the CivicListAdapter on the first successful response. When the load fails, a
+ * dialog offers to run it again. While the user types, the
  * search box only toggles its clear icon. The IME search action hides the keyboard and opens
  * ServiceFlActivity with the trimmed keyword, or shows a toast when the keyword is blank.
  */
 package com.zenbefen.android.hz24.activity.civiccenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
 	/** 列表 **/
 	private PullToRefreshListView listView;
 	private CivicListAdapter adapter;
+	/** The most recently started load; cancelled in onDestroy. */
+	private GetListTask listTask;
+	/** Null until a load has failed. */
+	private AlertDialog retryDialog;
 	private List<String> bmmcList;
 	@Override
 	protected void setBaiduTitle() {
@@ -65,8 +72,8 @@
 		inputNameEt.clearFocus();
 		this.searchDel = (ImageView) findViewById(R.id.search_del);
 		this.listView = (PullToRefreshListView) findViewById(R.id.list_view);
-		// Pull-to-refresh is switched off, so the list is filled only by the single GetListTask
-		// started from onCreate.
+		// Pull-to-refresh is switched off, so the list is filled only by the GetListTask started
+		// from onCreate, or by a retry the user asks for after that load failed.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 	private void addListener() {
@@ -154,12 +161,41 @@
 	}
 
 	private void getData(){
-		new GetListTask().execute();
+		listTask = new GetListTask();
+		listTask.execute();
+	}
+
+	/** Tells the user that the list could not be loaded and offers to request it again. */
+	private void showListRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("业务清单加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task ends in onCancelled, so no dialog is shown on a destroyed activity.
+		listTask.cancel(false);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class GetListTask extends AsyncTask<BaseParam, Void, ListResult>{
 		/**
-		 * Each task gets its own accessor, which onPostExecute stops after the single request.
+		 * Each task gets its own accessor, which onPostExecute or onCancelled stops after the
+		 * single request.
 		 */
 		JSONAccessor accessor = new JSONAccessor(mContext, 1);
 		@Override
@@ -173,8 +209,8 @@
 		protected void onPostExecute(ListResult result) {
 			super.onPostExecute(result);
 			accessor.stop();
-			// Code 1 is the only success value; a null result, any other code or a null bmmcList
-			// leaves the shown list untouched.
+			// Code 1 is the only success value; a null result or any other code is a failed load
+			// and offers a retry. A success with a null bmmcList leaves the shown list untouched.
 			if (result != null && result.getCode() == 1) {
 				if (result.getBmmcList() != null) {
 					bmmcList.clear();
@@ -187,8 +223,16 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-			}
-
+			} else {
+				showListRetryDialog();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			accessor.stop();
 		}
 	}
 
